A vote details reply that arrives without its share settings or without its red-dot flags is rejected as a whole, so the screen gets no title, content or counters either. A screen that only shows or edits the vote itself has no use for those two groups, yet cannot load without them. Let a caller choose, before requesting, to accept a reply in which either group is absent or null and still receive the rest of the details. Callers that do not ask for this must keep today's strict behaviour, and a group that is present but malformed must still fail.

parseVoteDetails reads share_map and red_map with getJSONObject, and that call throws JSONException when the key is missing or holds null. The exception leaves the method, so listener.onVoteDetails(entity) at the end is never reached. By that point the entity already holds data, at least serverTime and whatever was read above it, and all of that is lost because a side group is absent. The exception probably ends up as a data error at the listener, which cannot tell that the vote itself was fine.

Neither group is the vote. One feeds sharing and the other feeds the red dots. The red-dot side already leans towards tolerance: join_red and like_red are read through the helper with "0" as the fallback, so a red_map that is an empty object is accepted at that point while a missing red_map is fatal. I want a caller to be able to say that a missing group is acceptable, without deciding that for everybody.

Hence a flag on the service, sectionsOptional, false unless setSectionsOptional is called. Making both groups optional unconditionally would be shorter, but a screen with a share button probably relies on shareTitle and shareWapUrl being filled whenever onVoteDetails arrives, and would then meet unset fields it never expected. The vote management and vote update screens create this service and call requestVoteDetails with the user id and vote id; they do not know about the flag, so they stay on the strict path. The setter also leaves the signature of requestVoteDetails alone.

The decision sits in one small method, readsSection, which is true when the flag is off or when the key has a non-null value. With the flag off it is always true, so getJSONObject is still called and still throws for a missing group, in the same order as now. I prefer this to having a helper hand back an empty object for both groups, because the share block reads its keys with the strict getString. An empty stand-in would throw on share_title, and skipping on an empty object would quietly accept a share_map of {} in strict mode, which fails today.

The two groups need different treatment when absent. For share_map the whole block is skipped, so the share fields on the entity and in its shareEntity keep whatever the entity starts with, and the two copies are skipped together. For red_map I use a new empty JSONObject, since the helper then gives the flags their usual "0" and anything later that reads redObject still has a non-null object to work with. Any later read from it that is not guarded would still throw, so that has to be checked.

Take a reply that has every top-level key and a red_map of {"join_red":"1"}, but no share_map. Under the present lines getJSONObject("share_map") throws and nothing is delivered. With the flag on, the share block is skipped, joinRed becomes "1", priseRed becomes "0", and parsing goes on. Now take a complete share_map with red_map set to null. Today the share fields are filled and then the red_map read throws; with the flag on, shareTitle keeps its value from the reply and both joinRed and priseRed are "0".

Optional means absent or null, nothing wider. A share_map that is a string or an array still throws, and so does one that is present but lacks share_title, because either points to a broken reply and not to a group left out. isNull covers both the missing key and an explicit null, so no separate has check is needed. The flag is read when the reply is parsed, so it should be set before requestVoteDetails, and the comment on the setter says so.

A test should pin the default first: without the setter, dropping either group still raises JSONException from parseVoteDetails. With the flag on, it should check each group missing, each group null and both missing, expecting one onVoteDetails call, unset share fields and "0" flags as appropriate. It should also confirm that a share_map without share_title fails in both modes, and that a complete reply gives the same entity values whichever way the flag is set.

@@ -31,12 +31,22 @@
 	 */
 	private app.api.service.callback.VoteDetailsCallback listener;
 	private Map<String, String> params;
+	// When true, a reply without share_map or red_map is still delivered.
+	private boolean sectionsOptional = false;
 	
 	private final String apiMethod = "api.open.managerinfo.show_info_vote";
 
 	public VoteDetailsService(){
 		this.mUrl=ApiConfig.webApiUrl;
 		setUserAgent(ApiConfig.getUserAgent());
+	}
+	
+	/**
+	 * Accepts replies in which share_map or red_map is missing or null. Off by default; set it
+	 * before requestVoteDetails.
+	 */
+	public void setSectionsOptional(boolean sectionsOptional) {
+		this.sectionsOptional = sectionsOptional;
 	}
 	
 	/**
@@ -92,23 +102,28 @@
 			entity.cover_image_url = json.getString("cover_image_url");
 		}
 		entity.serverTime = bean.serverTime;
-		// share_map and red_map must both be JSON objects, and a missing one throws JSONException.
-		JSONObject shareObject = json.getJSONObject("share_map");
+		// share_map and red_map must both be JSON objects, and a missing one throws JSONException
+		// unless sectionsOptional is set. Then the share fields stay unset without share_map, and
+		// a missing red_map is read as an empty object.
 		// Each chained assignment stores the same share value both in the entity's own field and
 		// in its shareEntity, so the two stay equal. info_image goes only to shareEntity and is
 		// read through the helper.
-		entity.shareEntity.shareTitle = entity.shareTitle = shareObject.getString("share_title");
-		entity.shareEntity.shareSummary = entity.shareSummary = shareObject.getString("share_description");
-		entity.shareEntity.sendToSMS = entity.sendToSMS = shareObject.getString("share_sms");
-		entity.shareEntity.shareWechatUrl = entity.shareWechatUrl = shareObject.getString("share_wechat_url");
-		entity.shareEntity.shareWapUrl = entity.shareWapUrl = shareObject.getString("share_wap_url");
-		entity.shareEntity.qqIconUrl = entity.qqIconUrl = shareObject.getString("qq_icon");
-		entity.shareEntity.weiboIconUrl = entity.weiboIconUrl = shareObject.getString("weibo_icon");
-		entity.shareEntity.wechatIconUrl = entity.wechatIconUrl = shareObject.getString("weixin_msg_icon");
-		entity.shareEntity.timelineIconUrl = entity.timelineIconUrl = shareObject.getString("weixin_tl_icon");
-		entity.shareEntity.info_image = getString(shareObject,"info_image");
+		if(readsSection(json, "share_map")){
+			JSONObject shareObject = json.getJSONObject("share_map");
+			entity.shareEntity.shareTitle = entity.shareTitle = shareObject.getString("share_title");
+			entity.shareEntity.shareSummary = entity.shareSummary = shareObject.getString("share_description");
+			entity.shareEntity.sendToSMS = entity.sendToSMS = shareObject.getString("share_sms");
+			entity.shareEntity.shareWechatUrl = entity.shareWechatUrl = shareObject.getString("share_wechat_url");
+			entity.shareEntity.shareWapUrl = entity.shareWapUrl = shareObject.getString("share_wap_url");
+			entity.shareEntity.qqIconUrl = entity.qqIconUrl = shareObject.getString("qq_icon");
+			entity.shareEntity.weiboIconUrl = entity.weiboIconUrl = shareObject.getString("weibo_icon");
+			entity.shareEntity.wechatIconUrl = entity.wechatIconUrl = shareObject.getString("weixin_msg_icon");
+			entity.shareEntity.timelineIconUrl = entity.timelineIconUrl = shareObject.getString("weixin_tl_icon");
+			entity.shareEntity.info_image = getString(shareObject,"info_image");
+		}
 
-		JSONObject redObject = json.getJSONObject("red_map");
+		JSONObject redObject = readsSection(json, "red_map")
+				? json.getJSONObject("red_map") : new JSONObject();
 		// Red-dot flags default to "0" when they are missing from red_map.
 		entity.joinRed = getString(redObject, "join_red","0");
 		entity.priseRed = getString(redObject, "like_red" ,"0");
@@ -142,6 +157,14 @@
 		listener.onVoteDetails(entity);
 	}
 	
+	/**
+	 * False only when sections are optional and this one is missing or null. In strict mode it is
+	 * always true, so that getJSONObject reports the missing section.
+	 */
+	private boolean readsSection(JSONObject json, String name) {
+		return !sectionsOptional || !json.isNull(name);
+	}
+	
 	private class VoteDetailsCallback implements TransListener<String>{
 
 		@Override
